While the bank list loads, the progress dialog locks the user in. It cannot be dismissed, so on a dead or slow connection they stare at it until the request gives up, which takes half a minute or more, even if they opened the screen by mistake.

Let the user call off the loading, both with the back key and with a clearly visible 取消 button on the dialog. Calling it off should stop the network request promptly and return them to the previous screen, without an error message. A stray tap beside the dialog must not cancel anything. Uninterrupted loading stays as it is.

The trap comes from one line in onPreExecute: the dialog is set up with setCancelable(false) and then shown. From that point the back key does nothing, and the dialog offers no button of its own. The user's only way forward is to wait for the background fetch to end, whatever that takes.

How long that is follows from the parameters in fetchBankList. The connection timeout is 30000 milliseconds and the socket timeout is another 30000. The second is a limit on silence between packets, not on the whole transfer, so a server that trickles data can hold the dialog open well past a minute. Shortening these values would only trade one annoyance for another, because people on slow mobile links may need them. The better answer is to leave them alone and give the user a way out.

The cancellation has to originate inside this class. The screen starts the work with new BankListTask(this).execute(new Void[0]) and keeps no reference to the task in that statement, so nothing outside can easily call it off later. The task already owns the dialog and the activity, so it has everything it needs, and neither the constructor nor the way it is started has to change.

Simply switching setCancelable to true is not enough. The dialog would vanish, but the request would run on in the background, and the user would be left on an empty list that might fill itself, or raise an error, half a minute later. Marking the task cancelled through AsyncTask fixes the late result but not the request: a thread blocked in a socket connect or read does not react to the cancelled flag, nor dependably to an interrupt. On platform versions that run these tasks one after another, it would also hold up any later task until the timeout. So I want to abort the HttpGet itself, which closes the connection beneath the blocked call.

That means the request must be reachable from the UI thread, while today it is a local variable of fetchBankList. I keep it in a volatile field, pendingRequest, set as soon as the request is built and cleared in the finally block. The order of operations matters. The cancelling side first calls cancel(false) and only then reads the field; the fetching side first writes the field and only then asks isCancelled(). Whichever way the two threads interleave, at least one of them notices the other: either the UI thread finds a request to abort, or the worker sees the flag and returns null before it builds a client.

Aborting deserves some care about threads. Closing a connection may count as network access, and Android can refuse that on the main thread, particularly for secure sockets. I therefore hand the abort call to a short-lived thread. Another AsyncTask would be a poor choice here, since it could be queued behind the very task it is meant to release.

On the worker, an abort normally surfaces as an IOException from the blocked call. The existing catch prints it and execution passes through finally, where the connection manager is shut down as before. The stack trace is a little noise for a deliberate action, but it is harmless and I leave it. Because the task is marked cancelled before the abort is issued, whatever the worker ends with is discarded by AsyncTask and not delivered as a result.

For the screen itself, I finish the activity on cancellation. Its purpose is to show this list, and without one there is only an empty page, probably with no means of loading again. Back on a loading screen means "take me back", so closing it matches what the user expects. If the screen was opened for a result, the opener should see the same cancelled outcome as after an ordinary back press.

The dialog gets two routes into one piece of behaviour. The back key reaches the cancel listener by itself once the dialog is cancelable. The 取消 button calls dialog.cancel(), because a button normally just dismisses, and dismissal does not trigger the cancel listener. Routing both through cancel means the clean-up lives in one place. I also switch off cancelling by touching outside, which newer platform versions enable for cancelable dialogs; otherwise an accidental tap would throw away a load that is going well.

Take a server that never answers the connect, with back pressed after 5 seconds. Today the key is ignored and the dialog stays until the 30000 millisecond limit ends the attempt. With the change the dialog closes at once, the pending request is aborted and the activity finishes. Now take a server that sends a few bytes every 20 seconds. Today neither limit fires and the dialog stays as long as the trickle lasts; with the change the user can leave at any moment in between.

There is a narrow window in which the background work has just ended and the user cancels before the result is handled. By then pendingRequest is null, so there is nothing to abort, and cancelFetch skips that step and simply finishes the activity. A second cancellation is no concern either, since the dialog is gone after the first and finishing an activity twice does no harm. A dialog dismissed because the result arrived does not run the cancel listener, so normal loading does not close the screen.

A test should pin down that cancelling during a blocked request ends fetchBankList long before the timeout, that a task cancelled before the request starts opens no connection, and that both back and the button finish the activity while a touch outside does not. It should also confirm that a completed load leaves the activity open. The class description and the comment on fetchBankList need to mention cancellation too, since null now has one more cause.

@@ -1,13 +1,16 @@
 /*
  * Fetches the list of supported banks from the payment server on a background thread and shows it
  * in a SustainBankList screen. A progress dialog is shown before the request and dismissed when
- * the result arrives. doInBackground returns the raw body from fetchBankList, and onPostExecute
+ * the result arrives. The user can cancel the dialog with its button or the back key, which
+ * abandons the request and closes the screen.
+ * doInBackground returns the raw body from fetchBankList, and onPostExecute
  * hands it to showBankList. showBankList parses the body and binds it to the activity's list view
  * through a SimpleAdapter, or shows a timeout error dialog when nothing came back.
  */
 package com.lanvilio.chinapay.core;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.SimpleAdapter;
 
@@ -30,6 +33,9 @@
 public class BankListTask extends AsyncTask {
 	ProgressDialog progressDialog; 
 	final SustainBankList activity;
+	// The request in flight, or null when there is none. Written by the background thread and read
+	// by the UI thread when the user cancels.
+	private volatile HttpGet pendingRequest;
 
 	public BankListTask(SustainBankList activity) {
 		this.activity = activity;
@@ -39,11 +45,20 @@
 	/**
 	 * Sends a GET to the server's supportBank.jsp with 30 s connect and read timeouts; returns the
 	 * UTF-8 body only on status 200, and null on any other status or any network or parse error.
+	 * Also returns null, without connecting, when the task is already cancelled; cancelling later
+	 * aborts the request, which then ends like a network error.
 	 */
 	protected String fetchBankList(Void... args) {
 		String response = null;
 		HttpGet request = new HttpGet(
 				AppConfig.serverUrl + "/supportBank.jsp");
+		// Publish the request before checking the flag: cancelFetch does the reverse, so a
+		// cancellation at this point is always noticed by one of the two threads.
+		pendingRequest = request;
+		if (isCancelled()) {
+			pendingRequest = null;
+			return null;
+		}
 		BasicHttpParams httpParameters = new BasicHttpParams();  
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);  
 		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
@@ -63,6 +78,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// From here on there is nothing left to abort.
+			pendingRequest = null;
 			// Shutting down the connection manager in finally releases the connection whatever the
 			// outcome.
 			httpclient.getConnectionManager().shutdown();
@@ -105,9 +122,43 @@
 		return fetchBankList((Void[]) params);
 	}
 	
+	/**
+	 * Gives up on the bank list at the user's request: drops the result, aborts the request if one
+	 * is in flight and closes the screen, which has nothing to show without the list.
+	 */
+	private void cancelFetch() {
+		// The flag has to be set before the request is read, see fetchBankList.
+		cancel(false);
+		final HttpGet request = pendingRequest;
+		if (request != null) {
+			// Closing the connection may count as network access, which is not allowed on the UI
+			// thread.
+			new Thread(new Runnable() {
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+		activity.finish();
+	}
+
 	protected void onPreExecute() {
 		progressDialog.setMessage("正在获取银行列表,请稍后");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// A stray tap beside the dialog must not abandon the request.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses the dialog; cancel() also runs the listener below.
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelFetch();
+			}
+		});
 		progressDialog.show();
 		super.onPreExecute();
 	}
